Links inside a course description look like links but do nothing when tapped. The description is rendered from HTML, so an anchor in it shows up underlined, yet a student has no way to follow it. Tapping such a link should open its target in whichever app handles it. A web link to a PDF should open in the in-app PDF screen, under the same restrictions as the syllabus. Links should follow the app theme. A long description must still scroll by dragging, and a drag must never open a link.

The description is passed through Html.fromHtml, which turns every anchor with an href into a URLSpan. The TextView draws that span underlined and in its link colour, so the reader sees an ordinary link. A tap on it has no effect, though, and the course author's reference is unreachable from this screen.

The cause is the movement method. setupDescription assigns a ScrollingMovementMethod, which handles dragging only and never looks for clickable spans under the finger. The span is in the text and knows its URL, but nothing ever calls its onClick. The HTML conversion is therefore correct, and the touch handling is what has to change.

The obvious replacement is LinkMovementMethod. It extends ScrollingMovementMethod, so the scrolling that the current comment describes remains available. Used as it stands, however, it has two weaknesses in a text that scrolls. On ACTION_DOWN over a link it selects the link and returns without starting a drag, so a drag that begins on a link does not move the text. On ACTION_UP it clicks whatever link lies under the finger, even if the finger has just scrolled the text there.

Both would be noticeable here, because a long description with several links is exactly the case this feature serves. I therefore use a small private subclass, DescriptionMovementMethod. On ACTION_DOWN it always passes the event to Touch.onTouchEvent, which records the start of a drag, and then lets the superclass do its work. On ACTION_UP it asks Touch.onTouchEvent first. A true result means that the gesture was a drag, so it clears the selection and returns without reaching the link code.

Relying on Touch for that decision is better than measuring the distance myself. Touch already applies the platform's touch slop when it decides whether to scroll, so the same threshold separates a tap from a drag. If I compared only the down and up positions, a drag that goes out and comes back to its starting point would count as a tap.

The next question is what a tap does. A plain URLSpan starts an ACTION_VIEW intent by itself, which would be enough for ordinary pages. But this fragment already shows one PDF, the syllabus, in PdfActivity, with sharing and downloading off and printing on. A PDF linked from the description is course material of the same sort, so sending it to an external app would be inconsistent. For that reason withCourseLinks replaces each URLSpan with a ClickableSpan over the same range and with the same flags, and its onClick calls openDescriptionLink.

openDescriptionLink treats a link as a PDF only if its scheme is http or https and its last path segment ends in .pdf, ignoring case. Looking at the path segment instead of the whole string means that a query after the file name does not hide the extension. The scheme check keeps a relative href such as notes.pdf away from PdfActivity, which would probably be unable to load it. A mailto link has no last path segment, so it goes to the external route as well.

For that external route I want the behaviour the Telegram button has: try the intent, and swallow ActivityNotFoundException when no app accepts it. openTelegram reads freeTelegram directly in two places, so I move its body into openLink, which takes the URL, and openTelegram passes freeTelegram to it. The check and both branches stay as they are, so the button does what it does today.

The PDF side gets the same treatment. openSyllabus currently builds PdfParams and the two extras itself. I move that into openPdf, which takes a URL and a title, and leave the course name handling in openSyllabus. The syllabus still receives its own URL, or an empty string when it is null, and the title made from the formatted course name followed by " - Syllabus". The extras keep the keys pdfParams and videoParams, because PdfActivity presumably reads them by those names.

Take a description with the anchor text "Week 1 notes" and an https href whose path ends in week1.pdf. Under the present lines the words are underlined and a tap changes nothing. Under the new lines the last path segment is week1.pdf, so openPdf starts PdfActivity with that URL and the title "Week 1 notes". If the anchor text is blank, the title is week1.pdf instead.

Now take an anchor whose https href ends in the path segment schedule. Today it is just as dead. With the change the segment lacks the .pdf ending, so openLink sends the URL out as ACTION_VIEW, and probably a browser opens it. If nothing on the device handles the URL, the tap has no visible effect, as with the Telegram link.

Link colour belongs in applyThemeElements. That method already sets the description's text colour from ThemeHelper, but it leaves the link colour at the view's own default, which may clash with a themed background. I set it to ThemeHelper.primaryColor, the colour that already tints the PDF image. The underline comes from ClickableSpan itself, so links remain recognisable even if the primary colour is close to the text colour.

Some things stay deliberately as they are. Only anchors become tappable; a bare address typed as text is not turned into a link, since that would change how existing descriptions look. The API 24 split between the two fromHtml overloads stays, and only its result now goes through withCourseLinks. Both CourseDetailFragment and CourseDetailFragment2 create this fragment through newInstance, whose signature does not change, so neither needs any work.

A test should pin down the routing first: an https link to a .pdf starts PdfActivity with the right URL and title, an upper-case .PDF does the same, and a relative notes.pdf does not. It should also check that the syllabus card still sends the same PdfParams as before. For touch handling, a tap on a link should open it exactly once, while a drag that starts or ends on a link should scroll an overflowing description and open nothing.

@@ -3,8 +3,9 @@
  * arguments under "course" and is read back in onCreate. onViewCreated themes the views first. It
  * then shows the Telegram button, the description and the syllabus card only for the parts of
  * courseData that are present, and wires their clicks to openTelegram and openSyllabus. The
- * description is rendered as HTML, or replaced by a no-data animation when it is blank. All view
- * access goes through binding, so it has to come after onCreateView.
+ * description is rendered as HTML, or replaced by a no-data animation when it is blank. Links in
+ * the description can be tapped: PDFs open in PdfActivity, anything else in an external app. All
+ * view access goes through binding, so it has to come after onCreateView.
  */
 package app.course
 
@@ -14,10 +15,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import analytics.GenericUtils
@@ -43,17 +53,24 @@
 
     /**
      * Reached only when freeTelegram is not blank, because onViewCreated attaches the listener
-     * only then. Both branches build the same ACTION_VIEW intent from that link. When a handler
-     * resolves, it is started directly; otherwise the start is still tried and
+     * only then.
+     */
+    private fun openTelegram(view: View) {
+        openLink(courseParams?.courseData?.freeTelegram)
+    }
+
+    /**
+     * Opens a link outside the app. Both branches build the same ACTION_VIEW intent from it. When
+     * a handler resolves, it is started directly; otherwise the start is still tried and
      * ActivityNotFoundException is swallowed, so the tap does nothing instead of crashing.
      */
-    private fun openTelegram(view: View) {
-        val builder = Intent(Intent.ACTION_VIEW, Uri.parse(courseParams?.courseData?.freeTelegram))
+    private fun openLink(url: String?) {
+        val builder = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val resolveInfo = builder.resolveActivity(requireContext().packageManager)
         if (!GenericUtils.isNull	(resolveInfo)) {
             startActivity(builder)
         } else {
-            val uri = Uri.parse(courseParams?.courseData?.freeTelegram)
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
                 startActivity(intent)
@@ -75,12 +92,38 @@
             null
         }
 
+        // A null syllabus falls back to an empty URL, though the card is clickable only when
+        // syllabus is not blank.
+        openPdf(
+            courseParams?.courseData?.syllabus ?: "",
+            "$formattedCourseName - Syllabus"
+        )
+    }
+
+    /**
+     * Sends web links to a PDF to the in-app viewer, titled with the link text, and every other
+     * link to openLink. A relative link has no scheme, so it never reaches the viewer.
+     */
+    private fun openDescriptionLink(url: String, label: String) {
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // Only the path is checked, so a query after the file name does not hide the extension.
+        val fileName = uri.lastPathSegment
+        if (isWebLink && fileName != null && fileName.endsWith(".pdf", ignoreCase = true)) {
+            openPdf(url, label.ifBlank { fileName })
+        } else {
+            openLink(url)
+        }
+    }
+
+    /**
+     * Shows a course document in PdfActivity. It can be printed, but not shared or downloaded.
+     */
+    private fun openPdf(documentUrl: String, documentTitle: String) {
         val pdfParams = PdfParams().apply {
-
-            // A null syllabus falls back to an empty URL, though the card is clickable only when
-            // syllabus is not blank.
-            fileUrl = courseParams?.courseData?.syllabus ?: ""
-            name = "$formattedCourseName - Syllabus"
+            fileUrl = documentUrl
+            name = documentTitle
             isShareAble = false
             isDownloadable = false
             isPrintable = true
@@ -98,8 +141,9 @@
     }
 
     private fun setupDescription() {
-        // Lets the TextView scroll its own content when the rendered HTML is taller than the view.
-        binding.tvCourseDescription.movementMethod = ScrollingMovementMethod()
+        // Lets the TextView scroll its own content when the rendered HTML is taller than the view,
+        // and makes the links in it respond to taps.
+        binding.tvCourseDescription.movementMethod = DescriptionMovementMethod()
 
         // onViewCreated calls this only for a non-null description, so this check separates real
         // text from blank text, which gets the no-data layout instead.
@@ -108,15 +152,15 @@
             binding.layoutNoData.root.visibility = View.GONE
             // API 24 added the overload that takes a mode; older devices use the deprecated
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvCourseDescription.text = Html.fromHtml(
+            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(
                     courseParams?.courseData?.description, Html.FROM_HTML_MODE_LEGACY
                 )
             } else {
-
-                @Suppress("DEPRECATION") binding.tvCourseDescription.text =
-                    Html.fromHtml(courseParams?.courseData?.description)
-            }
+                @Suppress("DEPRECATION")
+                Html.fromHtml(courseParams?.courseData?.description)
+            }
+            binding.tvCourseDescription.text = withCourseLinks(rendered)
         } else {
 
             binding.tvCourseDescription.visibility = View.GONE
@@ -134,6 +178,28 @@
     }
 
 
+    /**
+     * Replaces each URLSpan that Html.fromHtml created with a span that calls openDescriptionLink.
+     * Range and flags are kept, so the text looks the same.
+     */
+    private fun withCourseLinks(rendered: Spanned): Spannable {
+        val text = SpannableStringBuilder(rendered)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val label = text.subSequence(start, end).toString().trim()
+            val courseLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDescriptionLink(span.url, label)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(courseLink, start, end, flags)
+        }
+        return text
+    }
+
     private fun applyThemeElements() {
         // Background Color
         binding.mainConstraintLayout.setBackgroundColor(ThemeHelper.backgroundColor)
@@ -146,6 +212,9 @@
 
         // Description text color
         binding.tvCourseDescription.setTextColor(ThemeHelper.textColor)
+
+        // Description link color
+        binding.tvCourseDescription.setLinkTextColor(ThemeHelper.primaryColor)
 
         // No-data text color
         binding.layoutNoData.textSearch.setTextColor(ThemeHelper.textColor)
@@ -212,6 +281,29 @@
 
     }
 
+
+    /**
+     * LinkMovementMethod alone ignores a drag that starts on a link and clicks a link on which a
+     * drag ends. This one scrolls in both cases and leaves only real taps to the links.
+     */
+    private class DescriptionMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                // Records the start of a possible drag, even on a link.
+                MotionEvent.ACTION_DOWN -> Touch.onTouchEvent(widget, buffer, event)
+
+                // Touch returns true here only when the gesture was a drag.
+                MotionEvent.ACTION_UP -> if (Touch.onTouchEvent(widget, buffer, event)) {
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     companion object CourseDetailFactory {
 
